The personal settings screen rejects many ordinary photos when they are picked as an avatar or as the header background. Only names ending exactly in ".png", ".PNG", ".jpg" or ".JPG" are accepted. A picture saved as "IMG_001.jpeg", or with a mixed-case ending such as ".Jpg" or ".Png", gets the "format incorrect" toast even though it is a normal JPEG or PNG. Both pickers should accept png, jpg and jpeg endings in any letter case. The error toast should name jpeg too, so it matches what is accepted.

Both image paths on this screen apply the same filter. In handleBackgroundUri and in handleAvatarUri, the path from ImageUtils.getImagePathFromUri must be non-empty and pass one of four endsWith checks: ".png", ".PNG", ".jpg" or ".JPG". Anything else goes to the else branch and shows "选择图片文件格式不正确，必须为png或jpg". The comment above the background check admits that "a.jpeg" and "a.Jpg" are rejected. That is the gap. ".jpeg" is a common extension for JPEG files, and mixed-case endings turn up on files copied from other systems. Neither means the file is something this screen cannot decode.

The condition is duplicated word for word, and the avatar check is described only as "Same extension rule as handleBackgroundUri". So I want one private helper that both methods call, instead of widening two copies of a long boolean expression. The helper takes the path and returns false for an empty one, which keeps the TextUtils.isEmpty guard. It then takes the text after the last '.', lower-cases it with Locale.US and compares it with "png", "jpg" and "jpeg". I use a fixed locale so the comparison does not depend on the device language. A path with no dot has no extension and is refused.

I could also just add more endsWith calls such as ".jpeg", ".JPEG", ".Jpg" and so on, which the existing code seems to invite. But mixed case has too many spellings to list, and the list would have to stay in step in two places. Comparing the lower-cased extension covers every spelling with one rule. I am not adding gif, webp or other types. Downstream both branches call ImageUtils.getCompressPic, and the bitmap is written back as a ".jpg" file. I am confident only about the formats the screen already promises, plus jpeg, which is the same format under another name.

Taking the text after the last dot also handles paths where a directory name has a dot in it. For "/sdcard/pics.jpg/file", the last dot is in the directory name, so the extension comes out as "jpg/file" and does not match. That is the same result as today, since the string does not end in an accepted suffix. A name ending in a bare dot gives an empty extension and is refused.

Nothing after the check needs to change. In handleAvatarUri a passing path stays in imagePath, and uploadAvatar reads it. It compresses the image, writes a temporary ".jpg" named by the current time and uploads it under "xbb/avatar/<mobile>.jpg". The server still receives a ".jpg", so nothing changes in what is sent. In handleBackgroundUri the accepted file is compressed and always written as "avatar_bg_image.jpg", so the stored background name stays the same. The camera branch goes through handleAvatarUri when insertImage returns a Uri, and it now benefits from the same looser rule. When insertImage returns nothing, that branch uploads directly as before.

Some text must change with the behaviour. The comment above the background check describes the old four suffixes and names "a.jpeg" and "a.Jpg" as rejected, which will no longer be true. I will rewrite it to describe the new rule. Both toasts should read "必须为png、jpg或jpeg", so users are not told jpeg is refused when it is now accepted. The helper needs java.util.Locale, which is a new import.

Two examples. A gallery pick resolving to "/storage/DCIM/IMG_001.jpeg" fails every endsWith check today, so the user sees the format toast and nothing uploads. With the helper the extension is "jpeg", so the path passes and uploadAvatar runs. A path "/storage/Download/photo.Jpg" is likewise rejected today. Under the new rule it lower-cases to "jpg" and is accepted, and for the background it is compressed into "avatar_bg_image.jpg". A path like "/storage/anim.gif" is rejected in both versions, now with the updated toast text.

A test of the helper should pin down a few cases. "a.png", "a.JPG", "a.Jpg", "a.jpeg" and "a.JPEG" are accepted. "a.gif", "a", "a." and an empty or null path are refused. A dotted directory name with an extensionless file, such as "/x.jpg/file", is refused. It is also worth checking that both pickers still show the toast for a refused file, and that the avatar path still calls uploadAvatar only for accepted files.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -397,13 +398,27 @@
         }
     }
 
+    /**
+     * Whether the picked file has an extension this screen accepts: png, jpg or jpeg in any letter
+     * case, e.g. "a.Jpg" and "b.JPEG" pass while "c.gif", "d." or a name without a dot do not.
+     */
+    private boolean isSupportedImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg");
+    }
+
     private void handleBackgroundUri() {
         imagePath = ImageUtils.getImagePathFromUri(context, imageUri);
-        // Only names ending in .png, .PNG, .jpg or .JPG pass; e.g. "a.jpeg" or "a.Jpg" is rejected
-        // with a toast.
-        if (!TextUtils.isEmpty(imagePath) &&
-                (imagePath.endsWith(".png") || imagePath.endsWith(".PNG") ||
-                        imagePath.endsWith(".jpg") || imagePath.endsWith(".JPG"))) {
+        // Only png, jpg and jpeg extensions pass, in any letter case; e.g. "a.jpeg" and "a.Jpg" are
+        // accepted while "a.gif" is rejected with a toast.
+        if (isSupportedImagePath(imagePath)) {
 
             Bitmap bitmap = ImageUtils.getCompressPic(imagePath);
             if (bitmap == null) {
@@ -433,7 +448,7 @@
             // bitmap.
             bitmap.recycle();
         } else {
-            toaster.showToast("选择图片文件格式不正确，必须为png或jpg");
+            toaster.showToast("选择图片文件格式不正确，必须为png、jpg或jpeg");
         }
     }
 
@@ -441,13 +456,11 @@
         imagePath = ImageUtils.getImagePathFromUri(context, imageUri);
         // Same extension rule as handleBackgroundUri; a passing path stays in imagePath, which
         // uploadAvatar reads.
-        if (!TextUtils.isEmpty(imagePath) &&
-                (imagePath.endsWith(".png") || imagePath.endsWith(".PNG") ||
-                        imagePath.endsWith(".jpg") || imagePath.endsWith(".JPG"))) {
+        if (isSupportedImagePath(imagePath)) {
             // 上传图片
             uploadAvatar();
         } else {
-            toaster.showToast("选择图片文件格式不正确，必须为png或jpg");
+            toaster.showToast("选择图片文件格式不正确，必须为png、jpg或jpeg");
         }
     }
 
